The coupon list breaks down or shows misleading text when a template is incomplete. A null entry in the list crashes the row. A template without a name shows "元券 (null)" or empty brackets. A template that has only a start date or only an end date shows no validity line at all, as if it never expired. Each row should render sensibly in these cases. A bad entry should give a blank row instead of a crash. The brackets should appear only when there is a name. An open-ended validity period should still tell the user what is known.

Today getView reads the row's element with coupons.get(position) and casts it to RedbagTemplate six separate times, once per field access. The list is a raw ArrayList that the popup shares with the adapter and fills itself. Nothing stops a null slipping in, for example from a partially parsed response. A null element makes the first cast succeed and then fails with a NullPointerException on faceValue. An element of another type fails on the cast. Either way the whole list view goes down because of one entry.

The title is built by plain concatenation: the formatted amount, then "元券 (", then tplName, then ")". tplName is probably a String. When it is null, Java concatenation writes the literal text "null", so the user sees something like "元券 (null)". When it is empty or whitespace, the user sees empty brackets. Neither is useful. A coupon without a name should simply read as the amount followed by 元券.

The validity line is written only when both beginTime and endTime are non-empty, and otherwise cleared. That is fine when neither is set. When exactly one is set, it throws away real information. A template that starts on a known day and has no end date looks the same as one with no dates at all. A template with only an end date hides the deadline, and the deadline is the part the user cares about most. I want an open-ended form for each case: the start date followed by 起 when only beginTime is set, and 至 followed by the end date when only endTime is set. The existing "使用期限：" prefix and the "-" separator stay exactly as they are when both dates are present, and the line is still cleared when neither is.

For the bad-entry case I fetch the element once into a local and test it with instanceof RedbagTemplate. That one check covers both null and a foreign object. When it fails, both TextViews are cleared and the recycled view is returned. Clearing both matters for the same reason the existing comment gives for the date line: a recycled row would otherwise keep the previous coupon's title and dates. I considered a null guard in the constructor or in getCount. But the header comment already documents that a null list fails in getCount, and that contract is not what breaks here; the elements are. A blank row keeps the list usable and keeps positions aligned with getItem, which still returns whatever sits in the list, null included.

After the check I cast once into a local named template and pass it to two small private helpers, buildTitle and buildDateText. This also removes the six repeated casts, which made the conditions hard to read. The helpers return the strings that getView puts into the holder's views, so the view-holder logic in getView stays short.

buildTitle always starts with FormatUtils.fenToYuanText(template.faceValue) plus "元券". It appends " (" + tplName + ")" only when tplName is neither empty nor blank after trim. I test TextUtils.isEmpty first so that trim is never called on null. buildDateText computes hasBegin and hasEnd with the same TextUtils.isEmpty test the current code uses. It keeps the exact current string for the both-present case, returns the two open-ended forms for the single-date cases, and returns an empty string otherwise. The comment about clearing recycled rows moves with that empty-string return, because that is now where the clearing decision is made.

Here are two examples. Take a template with tplName null, beginTime set and endTime empty. Today the title ends in "元券 (null)" and the date line is cleared. With the new code the title ends in "元券" and the date line reads "使用期限：" followed by DateUtils.formatDate(beginTime) and "起". Now take a template with both dates set and tplName "新人券". The output is unchanged: the amount, "元券 (新人券)", and "使用期限：" with both formatted dates joined by "-". A null entry at some position now yields a row with two empty TextViews, where today it throws.

The header comment needs two more sentences describing these rules, so that it stays true. The existing line about a null list failing in getCount stays, because that behaviour does not change. No import is needed, since TextUtils, DateUtils and FormatUtils are already imported. The constructor signature and the public members are untouched, so the popup's construction call keeps working as it does.

A test should pin down several cases. A null element renders blank and does not throw. A recycled row that showed a full coupon is fully cleared when it is reused for a null entry or for a template with no dates. tplName null, empty and whitespace all produce a title without brackets. Each of the four combinations of beginTime and endTime produces its expected string. The both-present case must match the current text character for character, because existing rows must look the same as before.

@@ -2,7 +2,9 @@
  * Renders each RedbagTemplate in the caller's list as an item_coupon row with a title and a
  * validity line. The two TextViews are kept in a CouponViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. The list reference is shared with the caller and never copied,
- * and a null list fails in getCount.
+ * and a null list fails in getCount. An entry that is null or not a RedbagTemplate renders as a
+ * blank row. The bracketed name is left out when tplName is blank, and a template with only one
+ * of beginTime and endTime gets an open-ended validity line.
  */
 package com.gallabex.tech.module.customer.adapter;
 
@@ -50,6 +52,32 @@
 		return position;
 	}
 
+	private String buildTitle(RedbagTemplate template) {
+		String title = FormatUtils.fenToYuanText(template.faceValue)+"元券";
+		// A missing or blank name would otherwise show as "(null)" or empty brackets.
+		if(TextUtils.isEmpty(template.tplName)||TextUtils.isEmpty(template.tplName.trim())){
+			return title;
+		}
+		return title+" ("+template.tplName+")";
+	}
+
+	private String buildDateText(RedbagTemplate template) {
+		boolean hasBegin = !TextUtils.isEmpty(template.beginTime);
+		boolean hasEnd = !TextUtils.isEmpty(template.endTime);
+		if(hasBegin&&hasEnd){
+			return "使用期限："+DateUtils.formatDate(template.beginTime)+"-"+DateUtils.formatDate(template.endTime);
+		}
+		if(hasBegin){
+			return "使用期限："+DateUtils.formatDate(template.beginTime)+"起";
+		}
+		if(hasEnd){
+			return "使用期限：至"+DateUtils.formatDate(template.endTime);
+		}
+		// Clearing matters for recycled rows, which would otherwise keep the dates of the
+		// template shown before.
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponViewHolder viewHolder = null;
@@ -64,18 +92,21 @@
 		}else{
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
-		// Title is the formatted amount, then 元券, then the name in brackets.
-		viewHolder.nameView.setText(FormatUtils.fenToYuanText(((RedbagTemplate) coupons.get(position)).faceValue)+"元券 ("+((RedbagTemplate) coupons.get(position)).tplName+")");
+		Object item = coupons.get(position);
+		if (!(item instanceof RedbagTemplate)) {
+			// A null or foreign entry gets a blank row instead of failing in the cast; both views
+			// are cleared so a recycled row does not keep the previous coupon.
+			viewHolder.nameView.setText("");
+			viewHolder.dateView.setText("");
+			return convertView;
+		}
+		RedbagTemplate template = (RedbagTemplate) item;
+		// Title is the formatted amount, then 元券, then the name in brackets when there is one.
+		viewHolder.nameView.setText(buildTitle(template));
 				
-		// The validity line is written only when both beginTime and endTime are non-empty, else cleared.
-		if(!TextUtils.isEmpty(((RedbagTemplate) coupons.get(position)).beginTime)&&!TextUtils.isEmpty(((RedbagTemplate) coupons.get(position)).endTime)){
-			String date = "使用期限："+DateUtils.formatDate(((RedbagTemplate) coupons.get(position)).beginTime)+"-"+DateUtils.formatDate(((RedbagTemplate) coupons.get(position)).endTime);
-			viewHolder.dateView.setText(date);
-		}else{
-			// Clearing matters for recycled rows, which would otherwise keep the dates of the
-			// template shown before.
-			viewHolder.dateView.setText("");
-		}
+		// The validity line shows whichever of beginTime and endTime is set, and is cleared
+		// when neither is.
+		viewHolder.dateView.setText(buildDateText(template));
 		return convertView;
 	}
 
